On the add-student screen, pressing the keyboard's done key after typing the ID card number does not submit the form. The user has to close the keyboard and tap the next button. Once both fields are valid, the done key should move on just as the button does.

Today the ID field only has a FormatTextWatcher and a focus listener that colors its underline. Moving on to the next screen happens only in onViewClicked, which ButterKnife binds to the click on btnNext. The field has no editor action handling, so the IME action on the last field falls back to the platform default. That closes or advances the keyboard but never starts LoginSosInfoActivity. The layout probably leaves imeOptions at its default, so what the key does is not even pinned down.

I want the keyboard's done action on etId to reuse exactly the gate the button already has. The flags nameValid and idValid already drive btnNext's enabled state through updateNextButton. Checking btnNext.isEnabled() therefore gives the same answer without copying the condition. Calling onViewClicked() directly keeps the extra-building logic in one place, including its clearing of infoList once it holds two entries. I could also attach a listener to etName, but that field should keep its natural "next" behaviour of moving focus to the ID field. Only the last field submits. I also set IME_ACTION_DONE on etId in code, so the key label and the action id do not depend on what the layout says.

Edge cases: when the button is disabled, I still consume the done action and return true. The keyboard stays up and the user can fix the field, and nothing is submitted. Other action ids return false and keep their default handling. Repeated presses are already safe, because onViewClicked clears infoList at two entries before adding. The new code needs the KeyEvent, EditorInfo and TextView imports.

Example: with the name filled in and the ID empty, pressing done today just dismisses the keyboard. With the new lines it is consumed, the keyboard stays open and no activity starts. With both fields filled and the button enabled, pressing done today again only dismisses the keyboard. With the new lines it starts LoginSosInfoActivity with "data" holding the name followed by the ID, the same as a tap on the button. A test should pin down both cases.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -124,6 +127,21 @@
                 }
             }
         });
+
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same gate as the button: the keyboard only submits once both fields are valid.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnNext.isEnabled()) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
